The template list screen repeats itself in ways that make it easy to get wrong. The tap handler reads the template's id and name separately for each outcome, the two template extras are written out by hand for both the caller's result and the video screen, and the code that opens the video screen mixes two different Intents under nearly the same name. Please simplify this so each rule is stated once. Nothing should change for users or for other screens: same destination, same extras and defaults, same result, same row text and empty state.

The tap handler branches on choosenType first and then does the same two reads in both branches: the id and the name of the template at position i, each asserted with !!. Only the last call differs, setResult in one branch and jumpToVideo in the other. Anyone who changes how a template is read has to do it twice, and a mismatch between the branches would not look wrong at a glance. I move the two reads ahead of the condition, so the branch contains only the decision it really makes.

The order of evaluation matters here because of the !! operators. Today a template with a null id throws before its name is read, whichever branch runs, and a null name throws before either function is called. With the reads in front of the if, both facts still hold: id is asserted first, name second, and neither setResult nor jumpToVideo is reached with a null. I deliberately do not soften these assertions, since that would be a behaviour change and not a simplification.

The second repetition is the pair of putExtra calls for TEMPLATE_ID and TEMPLATE_NAME. It appears in jumpToVideo and again in the private setResult. These keys are a contract with other screens: VideoPlayActivityV4 reads TEMPLATE_ID from an Intent it receives, and InspectionWayActivity puts TEMPLATE_NAME into one of its own. Having one place in this class that writes the pair keeps the two outgoing Intents in step. I add a small private extension on Intent, putTemplate, which returns the Intent so that setResult can build and pass its result in one expression.

jumpToVideo is the part that is hardest to read. Its local variable is called intent, which shadows the activity's own intent property, so the function has to write getIntent() whenever it means the incoming one. Lines such as intent.putExtra("PLAN_ID", getIntent().getStringExtra("PLAN_ID") ?: "") therefore use two different objects whose names differ only by an accessor prefix. Renaming the local to videoIntent removes the shadowing, and intent then plainly means the Intent that started this screen.

The when expression in the same function builds an Intent in each arm, although the only thing that varies is the activity class. I let the when choose the class and construct the Intent once afterwards. The two class literals have different type arguments, but the Intent constructor accepts a Class of any type, so the inferred common type is fine. The set of load types stays exactly 51, 52, 53, 55, 56 and 57, with 54 still falling through to else.

PLAN_ID, BATCH_ID and TASK_ID share one rule: copy the string, or send "" when it is absent. Three lines spell that rule out separately, so I loop over the three keys. I considered looping over every forwarded extra, but the others do not follow the same rule. KEY_STORE_ID and KEY_DEVICE_ID are passed on without a fallback, so an absent value stays null, while KEY_CHANNEL_ID and VIDEO_PATROL_TYPE are integers defaulting to 0 and 1. A generic copy would either erase those differences or need a table that is longer than the lines it replaces. Copying the whole incoming Intent with putExtras would be shorter still, but it would forward keys that are not forwarded today and lose the defaults.

Take loadType 52, a template with id "7" and name "Kitchen", and an incoming Intent that has PLAN_ID "p1" but neither BATCH_ID nor TASK_ID. The present code opens VideoPlayActivityV3 with load_type 52, TEMPLATE_ID "7", TEMPLATE_NAME "Kitchen", PLAN_ID "p1", and "" for the other two. The new code picks VideoPlayActivityV3 from the same arm, puts the same load_type, and the loop yields "p1", "" and "". With loadType -1, both versions open VideoPlayActivityV4 and leave load_type out altogether, because the check against -1 is kept.

Two smaller spots get the same treatment. refreshNoDataView assigns no_data_view.visibility in both arms of an if, and one assignment with a conditional value says the same thing: three templates give View.GONE and an empty list gives View.VISIBLE, before and after. In getView, the row text wraps an expression that is already a string in a string template. Dropping the wrapper leaves oneTemplate?.name ?: "", so "Kitchen" still shows as "Kitchen" and a null name still gives an empty row. I keep the safe call as it is, since whether a list element can ever be null at run time depends on the data source, and this is not the place to settle that.

No signature changes for anyone outside the class. TEMPLATE_ID and TEMPLATE_NAME keep their names and places, and the new helper is private. The request code JUMP_TO_REALTIME is still passed to startActivityForResult, so the return path from the video screen is started the same way as before.

A test worth having would pin the outgoing Intent. It should check the target class for 52, 54 and -1, the absence of load_type for -1, the values 0 and 1 for missing channel and patrol type, "" for missing plan, batch and task IDs, and null for a missing store or device ID. A second case should tap a row in choose mode and check that the result is RESULT_OK with both template extras and that the activity is finishing. Those checks should hold equally against the present code, which is what makes them useful for this refactor.

@@ -69,13 +69,11 @@
         // Position i maps directly into templateLit; id and name are asserted non-null, so a
         // template missing either throws here.
         template_list.setOnItemClickListener { _, _, i, _ ->
+            val templateId = templateLit[i].id!!
+            val templateName = templateLit[i].name!!
             if (choosenType == TYPE_TEMPLATE_CHOOSE) {
-                val templateId = templateLit.get(i).id!!
-                val templateName = templateLit.get(i).name!!
                 setResult(templateId, templateName)
             } else {
-                val templateId = templateLit.get(i).id!!
-                val templateName = templateLit.get(i).name!!
                 jumpToVideo(templateId, templateName)
             }
         }
@@ -109,7 +107,7 @@
             textView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip2px(this@TemplateListActivity,48f))
 
             // A null name shows as an empty row.
-            textView.text = "${oneTemplate?.name ?: ""}"
+            textView.text = oneTemplate?.name ?: ""
 
             return textView
         }
@@ -118,52 +116,44 @@
     private fun refreshNoDataView() {
         // Shows the empty-state view only when no templates were loaded; it runs once from
         // initView, so it does not follow later changes.
-        if (templateLit.size > 0)
-            no_data_view.visibility = View.GONE
-        else
-            no_data_view.visibility = View.VISIBLE
+        no_data_view.visibility = if (templateLit.size > 0) View.GONE else View.VISIBLE
     }
 
     private fun jumpToVideo(templateId: String, templateName: String){
-        val intent =
-            when (loadType) {
-                // These load types open VideoPlayActivityV3; every other value, including -1,
-                // opens VideoPlayActivityV4.
-                51, 52, 53, 55, 56, 57 -> {
-                    Intent(this, VideoPlayActivityV3::class.java)
-                }
-                else -> {
-                    Intent(this, VideoPlayActivityV4::class.java)
-                }
-            }
+        // These load types open VideoPlayActivityV3; every other value, including -1, opens
+        // VideoPlayActivityV4.
+        val target = when (loadType) {
+            51, 52, 53, 55, 56, 57 -> VideoPlayActivityV3::class.java
+            else -> VideoPlayActivityV4::class.java
+        }
+        val videoIntent = Intent(this, target)
 
         if (loadType != -1)
-            intent.putExtra("load_type", loadType)
-        intent.putExtra(TEMPLATE_ID, templateId)
-        intent.putExtra(TEMPLATE_NAME, templateName)
+            videoIntent.putExtra("load_type", loadType)
+        videoIntent.putTemplate(templateId, templateName)
         // Store, device, channel and patrol context are copied from the Intent that started this
         // screen; channel defaults to 0, patrol type defaults to 1, and plan, batch and task IDs
         // become "" when absent.
-        intent.putExtra("KEY_STORE_ID", getIntent().getStringExtra("KEY_STORE_ID"))
-        intent.putExtra("KEY_DEVICE_ID", getIntent().getStringExtra("KEY_DEVICE_ID"))
-        intent.putExtra("KEY_CHANNEL_ID", getIntent().getIntExtra("KEY_CHANNEL_ID", 0))
-        intent.putExtra("VIDEO_PATROL_TYPE", getIntent().getIntExtra("VIDEO_PATROL_TYPE", 1))
-        intent.putExtra("PLAN_ID", getIntent().getStringExtra("PLAN_ID") ?: "")
-        intent.putExtra("BATCH_ID", getIntent().getStringExtra("BATCH_ID") ?: "")
-        intent.putExtra("TASK_ID", getIntent().getStringExtra("TASK_ID") ?: "")
+        videoIntent.putExtra("KEY_STORE_ID", intent.getStringExtra("KEY_STORE_ID"))
+        videoIntent.putExtra("KEY_DEVICE_ID", intent.getStringExtra("KEY_DEVICE_ID"))
+        videoIntent.putExtra("KEY_CHANNEL_ID", intent.getIntExtra("KEY_CHANNEL_ID", 0))
+        videoIntent.putExtra("VIDEO_PATROL_TYPE", intent.getIntExtra("VIDEO_PATROL_TYPE", 1))
+        for (key in arrayOf("PLAN_ID", "BATCH_ID", "TASK_ID"))
+            videoIntent.putExtra(key, intent.getStringExtra(key) ?: "")
         // Started for a result so that a RESULT_OK from the video screen also closes this list.
-        startActivityForResult(intent, JUMP_TO_REALTIME)
+        startActivityForResult(videoIntent, JUMP_TO_REALTIME)
     }
 
     // Packs the chosen ID and name under TEMPLATE_ID and TEMPLATE_NAME, returns them with
     // RESULT_OK through Activity.setResult, and closes the screen.
     private fun setResult(templateId: String, templateName: String) {
-        val intent = Intent()
-        intent.putExtra(TEMPLATE_ID, templateId)
-        intent.putExtra(TEMPLATE_NAME, templateName)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putTemplate(templateId, templateName))
         finish()
     }
+
+    // Writes the template extras shared by the result Intent and the video screen's Intent.
+    private fun Intent.putTemplate(templateId: String, templateName: String): Intent =
+        putExtra(TEMPLATE_ID, templateId).putExtra(TEMPLATE_NAME, templateName)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
